When the update check finds a newer version, the app jumps straight to the download link with no warning. The version number and release notes the server sends are read but never shown. Users should first see which version is available and what changed, then choose to download it or dismiss it, rather than being sent out of the app unasked.

Today, when `cbm` is "OK", `parseUpdateInfo` walks the `cms` array. For any element whose `Updatestate` is not "0" it stores `UpdateUrl`, `versions` and `remark` into the shared `Update`. It then builds an `ACTION_VIEW` intent on the URL and calls `startActivity` at once. The `versions` and `remark` values go into the `Update` object and stop there; nothing in these lines ever displays them. The user taps "check for update" and is thrown into a browser or download handler with no explanation and no chance to decline. The callback is created from the settings fragment when the user starts the check, so a prompt at this point fits the flow.

The natural fix is to ask first. I will show an `AlertDialog` built on the fragment's context. Its title carries the version and its message carries the remark. A positive "下载" button fires the same `ACTION_VIEW` intent, and a negative "取消" button does nothing. I will pull the dialog into a small private helper so the loop body stays short. I will keep the intent construction unchanged and simply move it into the click listener. I read `versions` and `remark` into locals, in the same order as before, so that a missing key still throws `JSONException` at the same point and lands in the existing catch block. The `Update` setters still receive the same values. I prefer a dialog to a toast with the notes: a toast cannot offer a choice, and long remarks would be cut off.

Two comments become false. The loop comment says two update entries start the viewer twice; now they open two dialogs. The comment about `startActivity` needing an attached fragment still applies, so it moves into the listener with the call. Inside the anonymous listener I refer to the final `fragment` field directly. `AlertDialog` and `DialogInterface` need imports, and both are platform classes like `Toast` and `Intent` already in use. A detached fragment probably gives a null context here. That would fail in the builder just as the existing `Toast` calls would, so I am not adding a separate guard.

Take an example: `cms` holds one element with `Updatestate` "1", `UpdateUrl` "u", `versions` "1.2" and `remark` "修复若干问题". Under the current code the viewer opens on "u" immediately, and "1.2" and the remark are never seen. Under the new code a dialog appears titled "发现新版本 1.2" with the remark as its message. Tapping "下载" opens the viewer on "u", and tapping "取消" closes the dialog with no intent. An element with `Updatestate` "0" behaves as before and shows the "该版本已是最新版本" toast.

A test should check three things. An update element produces a dialog and no started activity until the positive button is pressed. The negative button starts nothing. A `JSONException` from a missing `remark` still prevents any dialog from showing.

@@ -7,6 +7,8 @@
  */
 package com.elvaren.dadahd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -42,8 +44,8 @@
 
                 JSONArray bCms = jsonObject.getJSONArray("cms");
 
-                // Each element is handled on its own, so an array with two update entries starts
-                // the viewer twice.
+                // Each element is handled on its own, so an array with two update entries opens
+                // two dialogs.
                 for (int i = 0; i < bCms.length(); i++) {
                     JSONObject cmsJO = bCms.getJSONObject(i);
                     update.setIID(cmsJO.getString("IID"));
@@ -55,15 +57,13 @@
                     } else {
                         String downloadUrl = update.setUpdateUrl(cmsJO
                                 .getString("UpdateUrl"));
-                        update.setVersions(cmsJO.getString("versions"));
-                        update.setRemark(cmsJO.getString("remark"));
+                        String versions = cmsJO.getString("versions");
+                        String remark = cmsJO.getString("remark");
+                        update.setVersions(versions);
+                        update.setRemark(remark);
 
                         Log.i("info---", "url------>" + downloadUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(downloadUrl));
-                        // startActivity on the fragment needs it attached to an activity. If no
-                        // app can handle the URL, ActivityNotFoundException is not caught here.
-                        this.fragment.startActivity(intent);
+                        this.showUpdateDialog(downloadUrl, versions, remark);
                     }
                 }
             }
@@ -72,6 +72,25 @@
 
             e.printStackTrace();
         }
+    }
+
+    // Asks the user before leaving the app, showing the new version and its release notes.
+    private void showUpdateDialog(final String downloadUrl, String versions, String remark) {
+        new AlertDialog.Builder(this.fragment.getContext())
+                .setTitle("发现新版本 " + versions)
+                .setMessage(remark)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(downloadUrl));
+                        // startActivity on the fragment needs it attached to an activity. If no
+                        // app can handle the URL, ActivityNotFoundException is not caught here.
+                        fragment.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
